Submitting a search from the toolbar box can open the on-screen keyboard instead of closing it. If the keyboard is already hidden, for example when a hardware Enter key triggers the search, it pops up over the results just loaded. A submit should always leave the keyboard closed. Posting the keyword and the blank-input toast should work exactly as they do now.

When the editor action listener sees a submit, it gets the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment above that call already says the problem: it flips the keyboard's state rather than forcing it hidden. The listener treats four triggers as a submit: IME_ACTION_SEND, IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down. In at least one of those cases the soft keyboard is not showing when the submit arrives. Take a screen opened with keyword "abc" prefilled, where the user presses Enter on a hardware keyboard. The event has KEYCODE_ENTER and ACTION_DOWN, so the branch runs. The toggle then shows the soft keyboard, and the list that just refreshed for "abc" is half covered. The same can happen if the keyboard was closed some other way before the action reaches the listener.

The fix is to ask only for hiding. I'll call hideSoftInputFromWindow with the edited view's window token. That call is a no-op when the keyboard is already down, so the result no longer depends on the keyboard's earlier state. I won't try to track whether the keyboard is visible and toggle only then, because the platform gives no reliable answer to that, and I don't need one. I'll also check the manager for null before using it, since getSystemService may return null and the hide is only a courtesy.

I'll move the submit handling out of the anonymous listener into a private method on the activity, submitSearch(TextView v). That method hides the keyboard, trims the text into searchContent, and then either posts EventRefresh with flag 585 or shows the "请输入关键字" toast, exactly as now. The listener keeps its trigger condition unchanged and just calls the method. It still returns false, so the comment about unconsumed actions stays true. The toggle comment goes away with the toggle call it described.

Nothing a caller or subscriber sees changes apart from the keyboard. The extras "from" and "keyword" are read as before. The posted event still carries the trimmed text under the same flag, and blank input still posts nothing. Two examples. With the keyboard up and the text " tea " submitted through IME_ACTION_SEARCH, today the toggle most likely closes the keyboard and "tea" is posted. Afterwards the keyboard closes and "tea" is posted. With the keyboard down and "tea" submitted through hardware Enter, today the keyboard opens. Afterwards it stays closed and "tea" is still posted.

A test should drive the editor with a KEYCODE_ENTER ACTION_DOWN event while the soft keyboard is hidden. It should assert that the keyboard is still hidden afterwards and that one EventRefresh with flag 585 and the trimmed text was posted. A second case should submit whitespace only and check that the toast appears, no event is posted, and the keyboard is closed either way.

@@ -73,17 +73,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService
-                            (INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's state rather than forcing it hidden.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent = v.getText().toString().trim();
-                    // Blank input only shows a toast, and nothing is posted.
-                    if (!StringUtil.isBlank(searchContent)) {
-                        EventBus.getDefault().post(new EventRefresh<>(585, searchContent));
-                    } else {
-                        mDataManager.showToast("请输入关键字");
-                    }
+                    submitSearch(v);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -92,6 +82,25 @@
         });
     }
 
+    /**
+     * 隐藏软键盘并提交搜索内容
+     */
+    private void submitSearch(TextView v) {
+        // hideSoftInputFromWindow only ever hides the keyboard, so a submit made while it is
+        // already closed (for example from a hardware Enter key) does not open it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        searchContent = v.getText().toString().trim();
+        // Blank input only shows a toast, and nothing is posted.
+        if (!StringUtil.isBlank(searchContent)) {
+            EventBus.getDefault().post(new EventRefresh<>(585, searchContent));
+        } else {
+            mDataManager.showToast("请输入关键字");
+        }
+    }
+
     @Override
     protected void loadDataFromServer() {
 
